The BSC skeleton opens the normal reply before it even calls send_r_i or send_r. When the implementation then throws a RequestException, the handler is asked for a second reply for the same request. Some ORBs reject this or behave unpredictably. A send_r_i implementation that returns without filling its result holder is also a problem: the skeleton still tries to write the empty result into an already opened reply, and the client gets an unclear failure. Each request should get exactly one reply, created only once the outcome is known. A missing send_r_i result should come back as a clear marshalling error.

Today `_invoke` reads the ServerContext and ClientMsg, then calls `handler.createReply()` and only afterwards calls the abstract operation. For send_r_i it then passes `_arg2.value` to `ReturnClientMsgHelper.write`. If the operation throws RequestException, the catch block calls `handler.createExceptionReply()` and writes the exception. The comment there calls this "dropping" the earlier stream. The ResponseHandler contract has no notion of dropping, though. Two reply streams are asked for one request, and whether the second cleanly overrides the first depends on the ORB. That ordering is the root of the problem. The reply is chosen before the outcome exists.

The second weakness sits in the same block. `_arg2` starts out holding a null value, as the existing comment says. Nothing checks that the implementation put something into it. A generated struct helper almost certainly reads fields off the value it is given, so a null probably ends in a NullPointerException inside `ReturnClientMsgHelper.write`. That exception leaves `_invoke` after a normal reply stream has already been opened and perhaps partly written. The client then most likely sees an opaque UNKNOWN system exception.

My fix follows the order the code already implies. Call the operation first. Then pick the reply: a normal reply if it returned, an exception reply if it threw RequestException. For send_r_i I also check `_arg2.value` after the call and before the reply is created. If it is null, I throw `MARSHAL` with the message "send_r_i left no ReturnClientMsg in pkgOut". MARSHAL is the system exception CORBA uses when a value cannot be put on the wire, and it tells the client what went wrong. I considered filling in a default ReturnClientMsg instead. That would invent data the implementation never produced and hide a servant bug. BAD_PARAM fits input arguments better than results, so I don't use it either.

Because MARSHAL is a SystemException, the `catch (RequestException ex)` block does not catch it. It leaves `_invoke` the same way `BAD_OPERATION` does for an unknown name, before any reply stream exists, so the ORB builds the system-exception reply itself. This needs one new import, `org.omg.CORBA.MARSHAL`. `SystemException` and `BAD_OPERATION` already come from the same package.

For send_r the change is only the order: `send_r(_arg0, _arg1)` runs first and `handler.createReply()` after it. A successful call still answers with an empty reply. A RequestException still gets the exception reply, now without a normal reply opened first. The comments in the send_r_i case describe the old order, so I rewrite them to match. The header gains a note that send_r_i must fill its holder.

Example one: a send_r_i implementation throws RequestException. Today the handler sees `createReply()` and then `createExceptionReply()`. Afterwards it sees only `createExceptionReply()`, and the ReturnClientMsg path is never touched. Example two: an implementation returns normally without setting `pkgOut.value`. Today a reply stream is opened and the helper probably fails with a NullPointerException mid-write. Afterwards no reply is opened, and the client gets MARSHAL with the message above. A correct implementation that sets a value sees the same bytes on the wire as before: one normal reply holding the ReturnClientMsg.

Callers are unaffected at the source level. ServerNodeImpl implements both operations and calls its own send_r_i directly. That call never passes through `_invoke`, so it is not touched. The abstract signatures, `_this`, `_all_interfaces` and the operation table stay as they are. The argument reading order and the encoding of RequestException do not change, so the protocol stays the same. One edge case: if reading the arguments fails, no reply exists under either order and the ORB handles the system exception as before.

A test should drive `_invoke` with a recording ResponseHandler and a stub servant. It should cover three things. A throwing send_r_i must produce exactly one call, to `createExceptionReply`. A send_r_i that leaves the holder empty must surface as MARSHAL with no reply created. A normal send_r must create exactly one reply, and only after the operation has run.

@@ -1,14 +1,17 @@
 /*
  * Skeleton for BSC device operations. _invoke looks the request name up in a static table,
  * unmarshals the server context and the client message, calls the abstract operation, and marshals
- * either the normal reply or a RequestException. send_r_i returns a ReturnClientMsg through a
- * holder, while send_r sends back an empty reply.
+ * either the normal reply or a RequestException. The reply stream is only created once the
+ * operation has finished, so each request gets exactly one reply. send_r_i returns a
+ * ReturnClientMsg through a holder and must fill it; an empty holder is answered with MARSHAL.
+ * send_r sends back an empty reply.
  */
 package com.ixsarex.dnss.corba;
 
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -82,17 +85,22 @@
 				ClientMsg _arg1;
 				_arg1 = ClientMsgHelper.read(_input);
 
-				// Starts with a null value; whatever the implementation leaves in pkgOut.value is
-				// written to the reply after the call.
+				// Starts with a null value; the implementation must leave a ReturnClientMsg in
+				// pkgOut.value, which is written to the reply after the call.
 				ReturnClientMsgHolder _arg2 = new ReturnClientMsgHolder();
+				send_r_i(_arg0, _arg1, _arg2);
+				if (null == _arg2.value)
+					throw new MARSHAL("send_r_i left no ReturnClientMsg in pkgOut");
+
+				// The normal reply is only created once the call has succeeded, so a thrown
+				// RequestException is the one and only reply.
 				_out = handler.createReply();
-				send_r_i(_arg0, _arg1, _arg2);
 				ReturnClientMsgHelper.write(_out, _arg2.value);
 			}
 			catch (RequestException ex)
 			{
-				// The normal reply stream created before the call is dropped and replaced, so a
-				// thrown RequestException sends no ReturnClientMsg.
+				// No normal reply has been created at this point; a thrown RequestException
+				// sends no ReturnClientMsg.
 				_out = handler.createExceptionReply();
 				RequestExceptionHelper.write(_out, ex);
 			}
@@ -109,9 +117,9 @@
 				_arg1 = ClientMsgHelper.read(_input);
 
 				// send_r has no results, so a successful call answers with a reply that carries no
-				// data.
+				// data. It is created after the call so that a RequestException replaces nothing.
+				send_r(_arg0, _arg1);
 				_out = handler.createReply();
-				send_r(_arg0, _arg1);
 			}
 			catch (RequestException ex)
 			{
